When a new avatar is cropped, it is shown right away and then uploaded. If the upload fails, the view keeps showing the new picture while the stored value still holds the old one. The screen then misrepresents what will be saved. The only way to try again is to take or pick the photo and crop it a second time.

Tapping the avatar while an upload is running can also start a second upload that races the first.

After a failed upload, the view should show the avatar that is actually stored. The last crop should be offered for a one-tap retry from the same popup. A new selection should be refused while an upload is still running.

Today the flow runs straight through. The camera or album yields one photo URI, which goes to the cropper. In `toCrop`'s `onSuccess`, the "url" extra is loaded into `avatarContentIv` and passed to `toUpload`. `toUpload` calls `showLoading` and hands the path to `Uploader`. On success it hides the loading indicator and writes the returned URI into `comp`. On error it hides the indicator and shows the "上传失败" toast. The comments in the file already admit the gap: if the upload fails, the view shows the new avatar while `comp` keeps its old value.

That mismatch is the main problem. `comp` is what the rest of the form reads, so the picture on screen stops describing what will be submitted. A user who sees the new face has no reason to think anything went wrong once the toast fades. The failed crop is also thrown away. The local path lives only in the `croped` parameter of `toUpload`, so retrying means going back through camera or album and the cropper again. That is several screens of work to repeat one network call.

There is a second, smaller hole. Nothing stops the root from being tapped while an upload is in flight. The loading indicator probably blocks most taps, but that belongs to the activity and the view does not rely on it. If a second crop and upload start, two `Uploader` callbacks can arrive in either order, and the last one to land decides `comp`'s value. The same window would also let a retry start while the first upload is still running.

Here is a concrete example. Say `comp` holds remote URI A and the user crops to local path B. Under the present lines, if the upload of B fails, `avatarContentIv` shows B, `comp` still holds A, and the popup still offers only "拍摄" and "从相册中选择". Under the new lines, the same failure reloads A into the image view. B is remembered, and the next tap on the root shows a third entry, "重新上传". Choosing it shows B again and uploads B once more. If the uploader then returns URI C, `comp` becomes C and the remembered path is cleared. The popup goes back to two entries.

To get there, the view needs two pieces of state. `pendingUpload` holds the local path of the last crop whose upload failed. `uploading` is true between `showLoading` and the matching `hideLoading`. Both are set only inside `toUpload` and its callbacks, so they follow the same bracket the loading indicator already follows. `uploading` is set before `showLoading` and cleared first thing in both `onSuccess` and `onError`. `pendingUpload` is cleared on success and set to the failed path on error.

I considered reverting the image inside `toCrop` by waiting for the upload before loading anything. That would remove the immediate feedback the current design deliberately gives, and the user would stare at the old avatar behind a spinner. Keeping the optimistic display and rolling it back on failure preserves what works today. It only fixes the failure path.

The rollback loads `comp.getValue()` again with the same placeholder and error drawables that `onCreate` uses. That Glide chain would then appear three times, so I pull it into one `loadAvatar(Object)` helper. `onCreate`, the crop success path, the retry and the error path all call it. Taking `Object` matches Glide's own `load(Object)` and spares me any assumption about the exact type `getValue` returns.

`comp` is null when the view comes from the XML constructors, and `onCreate` already checks that before touching it. The error path does the same, so the rollback runs only when there is a `comp` to roll back to. Without a `comp`, the view simply keeps what it shows. That matches how the original `onError` behaved, which never touched `comp`. I leave the existing `comp.setValue` in `onSuccess` alone, because that path is not what this work is about.

For the retry, the popup is the natural place. It is already the single entry point for changing the avatar, and `getOptions` builds its list fresh on every open. The retry entry is appended last and only while `pendingUpload` is non-null. That way the existing positions 0 and 1 keep their meaning, and the switch in `showSelectPhoto` just gains a `case 2`. Putting it first would shift camera and album, and the comments on both sides of that coupling warn against exactly that. Both comments are updated to describe the conditional third entry.

Is the list the popup was built from still the one the position refers to? The list is captured when the popup opens. `pendingUpload` only changes inside upload callbacks, and the popup cannot be opened while `uploading` is true. So no callback can change the list under an open popup. As a second line of defence, `retryUpload` still returns quietly if nothing is pending.

The guard against double uploads sits in `onViewClicked`. If `uploading` is set, the popup is not shown and a short "正在上传" toast explains why. I route it through `getUI()` just like the existing failure toast. `uploading` can only be true after `toCrop` has already cast the context to `BaseActivity` successfully, so the toast cannot introduce a new cast failure.

Two read-only accessors, `isUploading` and `hasPendingUpload`, let the screen that hosts this component check, before submitting, whether `comp` really holds the avatar the user chose. They change nothing for existing callers. The generated binding only takes the view as its target and calls `onViewClicked`, and that method keeps its signature.

A few edge cases follow from this. A new crop while a failed one is pending simply replaces it: success clears `pendingUpload`, and failure overwrites it with the new path. A retry that fails again keeps the same path pending and rolls the display back again. Cancelling the camera, album or cropper touches none of the new state. The "上传失败" toast text and its place after `hideLoading` stay as they are. `croped` is captured by the anonymous callback, which is fine because it is never reassigned.

A test should pin down several things. After an upload error, the image view is reloaded from `comp`'s value, `comp` is unchanged, and `getOptions` returns three entries with "重新上传" last. Choosing position 2 uploads the same path again. A later success sets `comp` to the returned URI and brings `getOptions` back to two entries. While an upload is outstanding, a click on the root does not open the popup.

@@ -49,6 +49,14 @@
     @BindView(R.id.avatarContentIv)
     ImageView avatarContentIv;
 
+    // Local path of the last cropped image whose upload failed. It is kept so the upload can be
+    // retried from the popup without taking, picking and cropping the photo again, and it is
+    // cleared as soon as an upload succeeds.
+    private String pendingUpload;
+    // True from showLoading until the uploader reports success or failure. While it is set the
+    // popup is not opened, so a second upload cannot race the first one for comp's value.
+    private boolean uploading;
+
     public UserAvatarEditView(Context context, TsdComp comp) {
         super(context, comp);
     }
@@ -73,8 +81,32 @@
             avatarTitleTv.setText(comp.getTitle());
             // The default avatar is shown while comp's value loads and also replaces it if loading
             // fails.
-            Glide.with(this).load(comp.getValue()).placeholder(R.mipmap.tsd_mine_default_avatar).error(R.mipmap.tsd_mine_default_avatar).into(avatarContentIv);
+            loadAvatar(comp.getValue());
         }
+    }
+
+    /**
+     * Loads source into the avatar image with the default avatar as placeholder and error image.
+     * Used for comp's value, for a fresh crop and for rolling back after a failed upload.
+     */
+    void loadAvatar(Object source) {
+        Glide.with(this).load(source).placeholder(R.mipmap.tsd_mine_default_avatar).error(R.mipmap.tsd_mine_default_avatar).into(avatarContentIv);
+    }
+
+    /**
+     * True while an upload started by this view has not yet reported success or failure. During
+     * that time comp still holds its previous value.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * True when the last cropped avatar failed to upload and can still be retried, which means
+     * comp does not hold the avatar the user last chose.
+     */
+    public boolean hasPendingUpload() {
+        return pendingUpload != null;
     }
 
     @Override
@@ -86,6 +118,12 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.avatarCompRoot:
+                // A running upload must finish first, otherwise two uploader callbacks could
+                // arrive in either order and the later one would decide comp's value.
+                if (uploading) {
+                    ToastUtil.showToast(getUI(), "正在上传");
+                    break;
+                }
                 showSelectPhoto();
                 break;
         }
@@ -97,8 +135,9 @@
                         .setList(getOptions())
                         .setOnDialogItemClickListener((popup, list, position) -> {
                             // position indexes the list from getOptions, so 0 is its first entry
-                            // (camera) and 1 its second (album). Reordering getOptions means
-                            // changing these cases too.
+                            // (camera), 1 its second (album) and 2 the retry entry, which is only
+                            // present while a failed upload is pending. Reordering getOptions
+                            // means changing these cases too.
                             switch (position) {
                                 case 0:
                                     showCamera();
@@ -106,6 +145,9 @@
                                 case 1:
                                     showPhotos();
                                     break;
+                                case 2:
+                                    retryUpload();
+                                    break;
                             }
                         }))
                 .show();
@@ -113,12 +155,31 @@
 
     /**
      * The order of these labels must stay in step with the position switch in showSelectPhoto.
+     * The retry entry is appended last, and only while a failed upload is pending, so the camera
+     * and album positions never move.
      */
     List<Option> getOptions() {
         List<Option> list = new ArrayList<>();
         list.add(new Option("拍摄"));
         list.add(new Option("从相册中选择"));
+        if (pendingUpload != null) {
+            list.add(new Option("重新上传"));
+        }
         return list;
+    }
+
+    /**
+     * Shows the crop whose upload failed and uploads it again. The popup is never open while an
+     * upload runs, so pendingUpload cannot change between building the list and this call, but a
+     * missing path is still ignored.
+     */
+    void retryUpload() {
+        if (pendingUpload == null) {
+            return;
+        }
+        String croped = pendingUpload;
+        loadAvatar(croped);
+        toUpload(croped);
     }
 
     void showCamera() {
@@ -186,8 +247,8 @@
                 String newUri = data.getStringExtra("url");
                 Timber.e("crop:uri=" + newUri);
                 // The cropped image is displayed before the upload finishes. If the upload then
-                // fails, the view shows the new avatar while comp keeps its old value.
-                Glide.with(UserAvatarEditView.this).load(newUri).placeholder(R.mipmap.tsd_mine_default_avatar).error(R.mipmap.tsd_mine_default_avatar).into(avatarContentIv);
+                // fails, the view falls back to comp's value and the crop is kept for a retry.
+                loadAvatar(newUri);
                 toUpload(newUri);
             }
 
@@ -207,7 +268,8 @@
 
     void toUpload(String croped) {
         // showLoading is balanced by hideLoading in both onSuccess and onError. onStart and
-        // onProgress do nothing.
+        // onProgress do nothing. uploading brackets the same span and blocks new selections.
+        uploading = true;
         getUI().showLoading();
         Uploader.get().upload(getUI(), croped, new Uploader.UploadCallback() {
             @Override
@@ -217,6 +279,9 @@
 
             @Override
             public void onSuccess(String uri) {
+                uploading = false;
+                // Nothing is left to retry once an upload has gone through.
+                pendingUpload = null;
                 getUI().hideLoading();
                 // comp now holds the URI returned by the uploader rather than the local crop path,
                 // and later reads of comp see this value.
@@ -225,8 +290,15 @@
 
             @Override
             public void onError() {
+                uploading = false;
+                // The crop is remembered so the popup can offer to upload it again.
+                pendingUpload = croped;
                 getUI().hideLoading();
-                // On failure comp keeps its previous value and only a toast is shown.
+                // On failure comp keeps its previous value, and the view goes back to showing it
+                // so the screen matches what will be saved. Without comp the view is left as is.
+                if (comp != null) {
+                    loadAvatar(comp.getValue());
+                }
                 ToastUtil.showToast(getUI(), "上传失败");
             }
 
